Pictures added to a paragraph always come out at whatever size docx4j picks, and callers have no way to say how wide a picture should appear on the page. Small inline pictures such as stamps, icons or signatures next to text cannot be shrunk. Callers want to give a display width in twips, with the height following the picture's proportions, while existing calls behave exactly as today.

Every picture goes through the private inline helper, which stores the bytes as an image part and then calls createImageInline(name, name, id1, id2, false). That overload takes no size at all, so the extent of the resulting inline is whatever docx4j works out on its own. addImageBytesToPara passes its arguments straight to inline and has no size argument either, so neither the picture-bytes path nor the file path path that feeds it can choose the width. The only way to get a smaller picture today is to rescale the image bytes before handing them over, which is clumsy when the goal is just a layout choice.

BinaryPartAbstractImage also has a createImageInline overload that takes a width, cx, in twips, placed just before the link flag; docx4j probably derives the height from the picture's own proportions for that one. Using it keeps the aspect-ratio maths out of this class. I could instead rewrite the inline's extent after it is built, but then the graphic's own shape extent would have to be kept in step too, and that is exactly what the library already does inside the sized overload. Twips also match the rest of the class, whose comment says measures other than font sizes are in twips.

To keep every current call unchanged, the existing nine-argument addImageBytesToPara stays and delegates to a new overload that adds a long widthTwips, passing 0. The private inline gains the same kind of pair: the five-argument form delegates with 0, so newImageAnchor keeps calling it untouched and its anchor still copies extent and graphic from an unsized inline. Inside the sized form, a width greater than zero selects the cx overload and anything else falls back to the call used now. The comment about the final false embedding the picture has to cover both calls, so I reword it.

Edge cases: zero or a negative width means "no preference" and gives today's result, which is what keeps the delegating overloads identical in behaviour. A nine-argument call with int ids still resolves to the old overload, since the new one needs a tenth argument, so the existing call sites that pass "pingimg", 1 and 2 are unaffected. Very large widths are the caller's business; nothing clamps them to the page.

For an example, a call to the new overload with widthTwips 2880 produces an inline built by the cx overload, so the picture should appear two inches wide (1440 twips per inch) with its height scaled to match; under the present lines there is no such call and the same bytes always get the default size. With widthTwips 0 the new overload runs createImageInline(name, name, id1, id2, false) exactly as now. A test should add the same bytes once with 0 and once with a positive width and check that the first inline's extent equals the one the nine-argument method produces, while the second's cx differs and the cx to cy ratio stays close to the first.

@@ -323,9 +323,19 @@
     public void addImageBytesToPara(WordprocessingMLPackage wordMLPackage, ObjectFactory factory, P p,
                                     byte[] bytes, String content, RPr rpr, String altText, int id1, int id2)
             throws Exception {
+        addImageBytesToPara(wordMLPackage, factory, p, bytes, content, rpr, altText, id1, id2, 0L);
+    }
+
+    /**
+     * Adds the picture shown widthTwips wide, its height scaled to match (then the text, if any),
+     * to the paragraph. A width of zero or less keeps the default size.
+     */
+    public void addImageBytesToPara(WordprocessingMLPackage wordMLPackage, ObjectFactory factory, P p,
+                                    byte[] bytes, String content, RPr rpr, String altText, int id1, int id2,
+                                    long widthTwips) throws Exception {
         // The image part is added to the package inside inline, before the drawing that refers to
         // it is placed in the run.
-        Inline inline = inline(wordMLPackage, bytes, altText, id1, id2);
+        Inline inline = inline(wordMLPackage, bytes, altText, id1, id2, widthTwips);
         R r = factory.createR();
         Drawing drawing = factory.createDrawing();
         drawing.getAnchorOrInline().add(inline);
@@ -431,13 +441,23 @@
 
     private static Inline inline(WordprocessingMLPackage wordMLPackage, byte[] bytes, String altText, int id1,
                                  int id2) throws Exception {
+        return inline(wordMLPackage, bytes, altText, id1, id2, 0L);
+    }
+
+    private static Inline inline(WordprocessingMLPackage wordMLPackage, byte[] bytes, String altText, int id1,
+                                 int id2, long widthTwips) throws Exception {
         // createImagePart stores the bytes as an image part of the package, and the returned
         // inline's graphic refers to that part.
         BinaryPartAbstractImage imagePart = BinaryPartAbstractImage.createImagePart(wordMLPackage, bytes);
         // Null alt text becomes empty, and the same string serves as both the filename hint and
         // the alt text.
         String name = altText == null ? "" : altText;
-        // The final false embeds the picture in the package instead of linking to an outside file.
+        // In both calls the final false embeds the picture in the package instead of linking to an
+        // outside file. A positive width is passed on as the displayed width in twips, and the
+        // height is scaled from the picture's proportions.
+        if (widthTwips > 0) {
+            return imagePart.createImageInline(name, name, id1, id2, widthTwips, false);
+        }
         return imagePart.createImageInline(name, name, id1, id2, false);
     }
 
